The live wallpaper connection test checks connecting, engine reuse, color and teardown in one method. If an early check fails, teardown never runs: its own checks are skipped, and the shared colors flow may still hold a loaded value when the next test starts.

There is also no coverage for connecting again after everything has been disconnected, which must give a new engine on the newly requested screen. The unbindable case never checks that the service got no engine.

Teardown should be checked on its own, each test should clean up after itself, and both gaps should be covered. No existing check may be lost.

The method `liveWallpaper_connectsAndDisconnects` does two jobs. It connects a window with `WallpaperManager.FLAG_LOCK` and compares the engine's color with the shared colors flow. Then, in the same body, it calls `utils.disconnectAll()` and checks that everything is released. The second job only starts if every check in the first one passes.

That order causes the problem. Suppose the color comparison fails. `assertEquals` throws, the method ends there, and `utils.disconnectAll()` is never reached. The failure report then says nothing about whether disconnecting works. The engine also stays attached, and the colors flow, which is shared between test instances, can still hold a `Loaded` value. The next test then starts from a state it did not set up, and a single fault can look like two.

I fix the leak with an `@After` method that runs `utils.disconnectAll()`. JUnit calls it whether the test passes or throws, so the failing color comparison above is now followed by a disconnect. A `try`/`finally` in each test would also work, but it would have to be repeated in every body, and the next person to add a test could forget it. The method has a block body around `runBlocking` because JUnit needs a void method, and the return type should not depend on what `disconnectAll` returns.

In the teardown test, and in any test where nothing was connected, `disconnectAll` now runs with nothing left to release. I expect that to be harmless, because it probably just walks an empty `connectionMap`, but that is worth confirming when the tests run. Nothing is asserted after the cleanup, so it cannot disturb the count of unbound connections that the teardown test reads earlier.

With cleanup guaranteed, teardown can have its own test. It has to keep what the combined method proved, and one part of that is easy to lose. The old method connected the same window twice before expecting exactly one undone binding, so it also showed that the second connect did not bind again. A single connect before `disconnectAll` would quietly weaken that. The new test therefore connects twice through `repeat(2)`, and its comment says that both connects share one binding.

The color state has the same trap. The teardown test expects colors to go back to `Loading`. In the old method, the cast to `WallpaperColorsModel.Loaded` had already succeeded by then, so the expectation described a real transition. Alone, it would also pass if connecting had never loaded any color. I assert that the flow holds a `Loaded` value just before `utils.disconnectAll()`, so the test still shows a change from one state to the other.

The first method keeps its connect, reuse and color checks, and I rename it to `connect_reusesEngineAndPublishesItsColor`, because it no longer disconnects anything itself. I could split the color check out as well, but it reads the engine that the reuse check has just obtained. Another method would mostly repeat the setup, and a color failure no longer hides the teardown result anyway.

The missing case is a connect that follows a disconnect. Today, a first connect with `FLAG_LOCK` and a second one with `which` equal to 0 give the same engine, and it keeps `FLAG_LOCK`. That is right while the connection is alive. It would be wrong if a destroyed engine were returned the same way after `disconnectAll`, because the preview would then hold a dead engine for the old screen. No present check would notice such a stale entry.

The new test uses the same window on purpose, since that is where wrongful reuse would show. It connects with `FLAG_LOCK`, disconnects, and checks that `connectionMap` is empty. Then it connects again with `FLAG_SYSTEM`. It expects an engine that is not the first one, that is the one the service holds for the window, whose `which` is `FLAG_SYSTEM`, and that is not destroyed. If an old entry survived, the second connect could return the first engine with `FLAG_LOCK`, and `assertNotSame` would fail. I leave out a second window connected at the same time, because how those two would share a connection is a separate question.

The unbindable test checks that `connect` returns null and that `connectionMap` is empty, but it ignores the service it installs. Both checks look only at the utils side. If an engine were attached before the failure was noticed, they could still pass. I keep the service and the window in variables and also assert that `service.engines` has no entry for that window. The two existing checks stay as they are.

The component name is now needed in four tests and once more for `declareComponentUnbindable`, where it has to match the installed one exactly. I put it in a `component` property so that the unbindable test cannot drift to a different name and pass or fail for the wrong reason. The comment at the top of the file describes one test that does everything and one other, so it has to change too. The only new imports are `org.junit.After` and `assertNotSame`, both from the JUnit library already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks how LiveWallpaperConnectionUtils connects preview windows to a live wallpaper service
- * installed with installLiveWallpaper. One test connects a window and checks that a second connect
- * reuses the engine, attached with the requested screen. It compares the engine's color with the
- * shared colors flow, then disconnects everything. The other test makes the component unbindable
+ * installed with installLiveWallpaper. One test checks that a second connect reuses the engine and
+ * that its color reaches the shared colors flow. Others check that disconnectAll releases
+ * everything and that a later connect starts over. Another makes the component unbindable
  * and expects no connection.
  */
 package com.android.wallpaper.util.wallpaperconnection
@@ -20,8 +20,10 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.Provider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,9 +54,20 @@
             }
             .get() as LiveWallpaperConnectionUtils
 
+    private val component = ComponentName("com.example.live", "Live")
+
+    /**
+     * Disconnects even when a check fails halfway through, so that no engine and no loaded color
+     * is left behind for the next test.
+     */
+    @After
+    fun disconnect() {
+        runBlocking { utils.disconnectAll() }
+    }
+
     @Test
-    fun liveWallpaper_connectsAndDisconnects() = runBlocking {
-        val (wallpaper, service) = installLiveWallpaper(app, ComponentName("com.example.live", "Live"))
+    fun connect_reusesEngineAndPublishesItsColor() = runBlocking {
+        val (wallpaper, service) = installLiveWallpaper(app, component)
         val window = Binder()
 
         val engine =
@@ -75,9 +88,20 @@
                 .primaryColor
                 .toArgb(),
         )
+    }
 
-        // After disconnectAll the engine is destroyed and dropped from the service. Exactly one
-        // binding is undone, and colors goes back to Loading.
+    @Test
+    fun disconnectAll_destroysEngineAndUndoesItsBinding() = runBlocking {
+        val (wallpaper, service) = installLiveWallpaper(app, component)
+        val window = Binder()
+        repeat(2) {
+            utils.connect(wallpaper, window, 0, Point(100, 200), WallpaperManager.FLAG_LOCK)
+        }
+        val attached = service.engines.getValue(window)
+        assertTrue(LiveWallpaperConnectionUtils.colors.value is WallpaperColorsModel.Loaded)
+
+        // After disconnectAll the engine is destroyed and dropped from the service. Both connects
+        // share one binding, so exactly one is undone, and colors goes back to Loading.
         utils.disconnectAll()
 
         assertTrue(attached.destroyed)
@@ -88,12 +112,35 @@
 
     @Test
     fun serviceThatCannotBeBound_connectsNothing() = runBlocking {
-        val (wallpaper, _) = installLiveWallpaper(app, ComponentName("com.example.live", "Live"))
-        // With the component unbindable, the bind fails. connect then returns null and leaves
-        // connectionMap empty.
-        shadowOf(app).declareComponentUnbindable(ComponentName("com.example.live", "Live"))
+        val (wallpaper, service) = installLiveWallpaper(app, component)
+        val window = Binder()
+        // With the component unbindable, the bind fails. connect then returns null, leaves
+        // connectionMap empty and attaches no engine.
+        shadowOf(app).declareComponentUnbindable(component)
 
-        assertNull(utils.connect(wallpaper, Binder(), 0, Point(1, 1), WallpaperManager.FLAG_SYSTEM))
+        assertNull(utils.connect(wallpaper, window, 0, Point(1, 1), WallpaperManager.FLAG_SYSTEM))
         assertTrue(utils.connectionMap.isEmpty())
+        assertFalse(service.engines.containsKey(window))
+    }
+
+    @Test
+    fun connectAfterDisconnectAll_attachesNewEngine() = runBlocking {
+        val (wallpaper, service) = installLiveWallpaper(app, component)
+        val window = Binder()
+        val first =
+            utils.connect(wallpaper, window, 0, Point(100, 200), WallpaperManager.FLAG_LOCK)!!
+        utils.disconnectAll()
+        assertTrue(utils.connectionMap.isEmpty())
+
+        // Nothing is left to reuse, so the same window gets a new engine, and this time the
+        // requested screen counts.
+        val second =
+            utils.connect(wallpaper, window, 0, Point(100, 200), WallpaperManager.FLAG_SYSTEM)!!
+
+        assertNotSame(first, second)
+        val attached = service.engines.getValue(window)
+        assertSame(attached, second)
+        assertEquals(WallpaperManager.FLAG_SYSTEM, attached.which)
+        assertFalse(attached.destroyed)
     }
 }
